When loadAd is called again on the same RewardVideoAdAdapter, callbacks from the earlier ad are treated as if they came from the new one. A late failure of the old ad reports a load failure and destroys the adapter while the new request is still running. A late success announces a load with the wrong price, and showing the old ad reports a bidding win on the new one. Load results of a replaced ad should only be logged. Its show event should still reach the listener, with the win reported on the ad actually shown.

Every call to loadAd builds a new RewardVideoAd with its own listener and then overwrites the rewardVideoAd field. The listener object is fresh each time, but nothing in it remembers which ad it was made for. When a callback needs the ad it asks getRewardVideoAd, and that returns whatever the field holds at that moment. With one load per adapter the two are always the same object. With a second load they are not, and the earlier ad's callbacks start acting on its successor.

The failure path is the most harmful. onAdFailed logs the message, calls handleAdFailure and then finishAdFailure, with no check on whether the failing ad is still the one in use. onVideoDownloadFailed does the same through handleDownloadFailure and destroyAd. So if ad A is requested, ad B replaces it, and A then fails, the adapter reports a failed load and tears itself down while B is still pending. B may go on to load perfectly well, but by then the failure has been announced.

The success path is quieter but also wrong. When isAdReady() is true, onAdLoaded takes the eCPM level from getRewardVideoAd, so A's late success stores a price read from B, which probably has no level yet at that point. It then tells the listener that an ad is loaded. The caller would reasonably react by showing, and what the field holds is B, whose load has not been confirmed by anything.

onAdShow has the third variant. It forwards the show event, then calls biddingSuccess on the ad in the field with that same ad's level. Suppose A is on its way to the screen and a caller starts loading B as the next ad. If A's show event arrives after the field has changed, the win goes to B, an ad nobody has seen, and A never receives its own.

Concrete values make this clearer. Say A has level "300", B has replaced it and has since loaded with level "500", and then A's onAdShow arrives. Under the present lines getRewardVideoAd returns B, so the call is biddingSuccess("500") on B. With the callback tied to its own ad, it becomes biddingSuccess("300") on A. The listener receives onAdPreloaded either way, because that event is about something that really happened on screen.

For the failure case, take A failing with the text "no fill" after B has been stored in the field. Today the error is logged, onLoadFailed("no fill") goes out and destroy() runs. Afterwards the error is still logged, and neither of the other two calls is made, so B's request carries on and its own callback decides the outcome. If A fails while it is still the latest ad, the log, the report and the teardown all happen in the order they do now.

The root cause is a missing link between listener and ad, so that link is what I want to add. The awkward part is that the SDK takes the listener in the constructor, which means the listener has to exist before the ad does and cannot capture it directly as a local variable. A small LoadRequest object solves this: it is created first, captured by the listener, and given its ad as soon as the constructor returns. It can also answer whether its ad is still the one in the field.

A plain counter incremented by each loadAd would be enough to recognise stale failures and successes, but it would not help onAdShow, which needs the actual ad in order to call biddingSuccess on it. Refusing a second loadAd while one is pending is another possibility. I reject it because the code plainly allows replacement today, and a refusal would change what callers get for a legitimate call and would still leave the case of loading during playback unsolved.

Not every callback should be silenced once its ad is replaced. Load results are answers to a question that has since been asked again, so a stale one is noise. A show event is different: the old ad can be on screen while the next one loads, and dropping its event would lose a real impression. So the check belongs in onAdLoaded, onAdFailed and onVideoDownloadFailed only. onAdShow gets the right ad instead of a check.

The order of assignments in loadAd matters. The request must receive its ad before the field does, so that any ad reachable through the field already has a complete request behind it. Both must come before load(), which keeps the present guarantee that the field is set when results start to arrive. Until the field changes, the earlier request still counts as the latest, which is right, because nothing has replaced it yet.

That order also makes the null check in onAdShow unnecessary. The check exists because the field is null until loadAd runs, but a show event can only come from an ad that has been built and asked to show, and by then its request holds it. I read the ad from the request once and use it for both the debug line and the win. In onAdLoaded I read the level from the request as well, although inside the check it is the same object as the field, because it states whose price is being stored.

A few neighbouring behaviours stay as they are on purpose. If one and the same ad reports both onAdFailed and onVideoDownloadFailed, both still go through, since both belong to the latest request; whether the SDK ever does that is a separate question. The factory that constructs this adapter passes six constructor arguments and is not affected, because nothing about construction changes. Whether any caller actually loads twice on one adapter still has to be checked, but the field is written so that it can happen.

Several comments describe the old arrangement and have to follow. The one on getRewardVideoAd says onAdLoaded and onAdShow read through it, which will no longer be true; its remaining reader here is the comparison inside LoadRequest. The field's comment names onAdShow as a place that null-checks it. The file header says failures are reported and followed by destroy() without qualification, and loadAd's own description should say what a second call means for the first.

Tests should capture the listeners of two consecutive loadAd calls and drive them by hand. The first listener's failure and download failure must leave the event listener untouched and must not destroy the adapter, and its onAdLoaded must neither store a price nor announce a load. The second listener's callbacks must behave exactly as a single load does today. For the show case, the test should check that the first ad receives biddingSuccess with its own level, that the second receives nothing, and that onAdPreloaded is still delivered.

@@ -4,7 +4,9 @@
  * The SDK's callbacks then go through static accessors that read the shared eventListener, codeId,
  * slotId and rewardVideoAd fields, and forward load, show, click, skip, completion, reward and
  * close events to the AdEventListener. Load or download failures are reported through onLoadFailed
- * before destroy() runs. rewardVideoAd is assigned only in loadAd, so loadAd must run before
+ * before destroy() runs. Each loadAd call ties its listener to the SDK ad it builds: once a later
+ * call has replaced that ad, its load results are only logged, while its playback events are still
+ * forwarded. rewardVideoAd is assigned only in loadAd, so loadAd must run before
  * showAd or createAdObject; bid results go back to the SDK through biddingSuccess on show and
  * biddingFail in notifyBidLoss.
  */
@@ -28,9 +30,26 @@
 public class RewardVideoAdAdapter extends BaiduAdLoader2 {
     /**
      * Assigned only in loadAd, and each call there replaces the previous instance; it stays null
-     * until then, which is why notifyBidLoss and onAdShow null-check it while showAd does not.
+     * until then, which is why notifyBidLoss null-checks it while showAd does not.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Ties the callback listener of one loadAd call to the SDK ad built in that call. The SDK takes
+     * the listener in the ad's constructor, so the request is created first and receives its ad as
+     * soon as that exists, before load() is called.
+     */
+    private class LoadRequest {
+        private RewardVideoAd ad;
+
+        /**
+         * Tells whether this request's ad is still the one in the rewardVideoAd field, that is,
+         * whether no later loadAd call has replaced it.
+         */
+        private boolean isLatest() {
+            return getRewardVideoAd(RewardVideoAdAdapter.this) == this.ad;
+        }
+    }
 
     /**
      * Only forwards its arguments to the base class; no SDK object exists until loadAd is called.
@@ -219,8 +238,8 @@
     }
 
     /**
-     * Returns the current SDK ad held in the rewardVideoAd field; onAdLoaded reads it without a
-     * null check, while onAdShow checks it first.
+     * Returns the current SDK ad held in the rewardVideoAd field; LoadRequest compares it with its
+     * own ad, and the callbacks use the ad of their request instead of this one.
      */
     public static RewardVideoAd getRewardVideoAd(RewardVideoAdAdapter rewardVideoAdAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -562,11 +581,14 @@
     /**
      * Builds a fresh SDK ad keyed by offlineKey and slotId, attaches the callback listener below,
      * applies the request settings, then calls load(); the outcome arrives later through
-     * onAdLoaded or onAdFailed.
+     * onAdLoaded or onAdFailed. Calling it again replaces the ad, and load results that the earlier
+     * ad still delivers are then only logged.
      */
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Captured by the listener below, which has to exist before the ad does.
+        final LoadRequest loadRequest = new LoadRequest();
         RewardVideoAd rewardVideoAd = new RewardVideoAd(this.offlineKey, this.slotId, new RewardVideoAd.RewardVideoAdListener() {
             // Logs the click and forwards it as onAdClicked when a listener is attached.
             @Override
@@ -598,43 +620,50 @@
                 }
             }
 
-            // Logs the SDK error, reports it through onLoadFailed via handleAdFailure, then
-            // destroys the adapter; reporting first keeps the failure notice ahead of the
-            // teardown.
+            // Logs the SDK error and, while this request is the latest, reports it through
+            // onLoadFailed via handleAdFailure, then destroys the adapter; reporting first keeps
+            // the failure notice ahead of the teardown. A replaced ad must not tear down the one
+            // that took its place, so its error is only logged.
             @Override
             public void onAdFailed(String str) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.error(RewardVideoAdAdapter.getFailAdCode(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                RewardVideoAdAdapter.handleAdFailure(RewardVideoAdAdapter.this, str);
-                RewardVideoAdAdapter.finishAdFailure(RewardVideoAdAdapter.this);
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                if (currentTimeMillis3 > 1716205410351L) {
-                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // When isAdReady() holds, converts the SDK's eCPM level with parsePrice and stores it
-            // through updateEcpm before the listener's onAdLoaded runs, so the price is set by the
-            // time the load is announced.
+                if (loadRequest.isLatest()) {
+                    RewardVideoAdAdapter.handleAdFailure(RewardVideoAdAdapter.this, str);
+                    RewardVideoAdAdapter.finishAdFailure(RewardVideoAdAdapter.this);
+                }
+                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                if (currentTimeMillis3 > 1716205410351L) {
+                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Does nothing but log when a later loadAd call has replaced this ad, because showAd
+            // would no longer show it. Otherwise, when isAdReady() holds, converts the ad's eCPM
+            // level with parsePrice and stores it through updateEcpm before the listener's
+            // onAdLoaded runs, so the price is set by the time the load is announced.
             @Override
             public void onAdLoaded() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.info(RewardVideoAdAdapter.getLoadAdCode(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (RewardVideoAdAdapter.this.isAdReady()) {
-                    RewardVideoAdAdapter.applyEcpm(RewardVideoAdAdapter.this, Double.valueOf(RewardVideoAdAdapter.this.parsePrice(RewardVideoAdAdapter.getRewardVideoAd(RewardVideoAdAdapter.this).getECPMLevel())));
-                }
-                if (RewardVideoAdAdapter.getLoadListener(RewardVideoAdAdapter.this) != null) {
-                    RewardVideoAdAdapter.getLoadAdapter(RewardVideoAdAdapter.this).onAdLoaded();
-                }
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                if (currentTimeMillis3 > 1716205410351L) {
-                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Forwards the show event as onAdPreloaded, then, if the SDK object is still present,
-            // logs the slot state's listener, slotId and eCPM level, and reports a bidding win to
-            // the SDK using the ad's own eCPM level as the price.
+                if (loadRequest.isLatest()) {
+                    if (RewardVideoAdAdapter.this.isAdReady()) {
+                        RewardVideoAdAdapter.applyEcpm(RewardVideoAdAdapter.this, Double.valueOf(RewardVideoAdAdapter.this.parsePrice(loadRequest.ad.getECPMLevel())));
+                    }
+                    if (RewardVideoAdAdapter.getLoadListener(RewardVideoAdAdapter.this) != null) {
+                        RewardVideoAdAdapter.getLoadAdapter(RewardVideoAdAdapter.this).onAdLoaded();
+                    }
+                }
+                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                if (currentTimeMillis3 > 1716205410351L) {
+                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Forwards the show event as onAdPreloaded, then logs the slot state's listener, slotId
+            // and eCPM level, and reports a bidding win to the SDK using the ad's own eCPM level as
+            // the price. The ad may already have been replaced while it was being shown; the event
+            // still counts, and the win goes to the ad shown rather than to its successor.
             @Override
             public void onAdShow() {
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -642,10 +671,9 @@
                 if (RewardVideoAdAdapter.getShowListener(RewardVideoAdAdapter.this) != null) {
                     RewardVideoAdAdapter.getShowAdapter(RewardVideoAdAdapter.this).onAdPreloaded();
                 }
-                if (RewardVideoAdAdapter.getRewardVideoAd(RewardVideoAdAdapter.this) != null) {
-                    Logger2.debug(RewardVideoAdAdapter.getShowLogTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.getSlotState().getListener() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.getCodeValue(RewardVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.getRewardVideoAd(RewardVideoAdAdapter.this).getECPMLevel());
-                    RewardVideoAdAdapter.getRewardVideoAd(RewardVideoAdAdapter.this).biddingSuccess(RewardVideoAdAdapter.getRewardVideoAd(RewardVideoAdAdapter.this).getECPMLevel());
-                }
+                RewardVideoAd shownAd = loadRequest.ad;
+                Logger2.debug(RewardVideoAdAdapter.getShowLogTag(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.getSlotState().getListener() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.getCodeValue(RewardVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownAd.getECPMLevel());
+                shownAd.biddingSuccess(shownAd.getECPMLevel());
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1716205410351L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -689,13 +717,16 @@
             }
 
             // Treats a failed video download as a load failure: it logs the error, reports it
-            // through onLoadFailed, then destroys the adapter, in that order.
+            // through onLoadFailed, then destroys the adapter, in that order. As in onAdFailed,
+            // only the log line runs once a later loadAd call has replaced this ad.
             @Override
             public void onVideoDownloadFailed() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger2.error(RewardVideoAdAdapter.getAdCode(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RewardVideoAdAdapter.handleDownloadFailure(RewardVideoAdAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RewardVideoAdAdapter.destroyAd(RewardVideoAdAdapter.this);
+                if (loadRequest.isLatest()) {
+                    RewardVideoAdAdapter.handleDownloadFailure(RewardVideoAdAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    RewardVideoAdAdapter.destroyAd(RewardVideoAdAdapter.this);
+                }
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1716205410351L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -727,8 +758,10 @@
                 }
             }
         }, false);
-        // Stored before load() is called, so the callbacks that read it through getRewardVideoAd
-        // find this instance rather than an earlier one.
+        // The request receives its ad first, so any ad held in the field has a complete request
+        // behind it. Storing the ad in the field then makes this request the latest one; both
+        // happen before load() is called, so its results find them in place.
+        loadRequest.ad = rewardVideoAd;
         this.rewardVideoAd = rewardVideoAd;
         // The app sid comes from AppBootstrap's host config via getLoginTime.
         rewardVideoAd.setAppSid(AppBootstrap.getHostConfig().getLoginTime());
